The direct-message screen sends whatever is in the editor without checking it. Tapping post with an empty box, or with only spaces, still sends a request and closes the screen. Text over the 140-character limit is sent and the screen closes, and the user never learns it could not go through. Going offline closes the screen and loses the typed text. A quick double tap sends the message twice. When no conversation partner was found, a send to an empty user id is still attempted.

The composer should check the text as it is typed and show when a message is too long. It should only send something sendable: trimmed, not empty, within the limit, and to a known user. It should send exactly once per attempt, and keep the text when there is no connection.

Today the whole send path is one anonymous click listener on `post_button`. It first calls `showDialog(DIALOG_SEND_KEY)`. When online, it posts a runnable to a main-thread `Handler` with a 100 ms delay. That runnable looks up `post_edit`, builds the client, sends `String.valueOf(post_edit.getText())` together with `mUserId`, and then calls `finish()`. When offline it calls `Utils.showNoConnection(mContext)` and `finish()`. Nothing in this path looks at the text, so the screen behaves the same whatever the user typed.

Several concrete failures follow from that. An empty editor sends a `text` parameter of "" and closes the screen. An editor holding "   " sends three spaces. A 150-character message is sent as is; the service will reject it, but the screen has already closed, and the user sees nothing after the dialog disappears. Offline, the activity finishes and the typed text is gone. The user gets the no-connection notice but has to retype the message.

There are two subtler problems. The editor is read inside the runnable, not at click time, so the text that is sent is whatever the editor holds 100 ms later. More importantly, nothing prevents a second tap. Two taps within the delay each post their own runnable, and each runnable builds a request. The first runnable's `finish()` does not remove the second one from the handler, so the message probably goes out twice.

The empty recipient case is real too. When the status lookup finds no row, onCreate calls `finish()` but keeps running, so the list and the button are still set up. `mUserId` stays "". The field's own comment says the send request then uses the empty string. `getString` on the cursor can also hand back null for a null column, which would reach `BasicNameValuePair` as null.

I want the composer to own its state. I will keep the editor and the button as fields, `mPostEdit` and `mPostButton`, and derive everything from one validation routine. `getMessageText` returns the trimmed editor text. `getSendProblem` returns a short reason why that text cannot be sent, or null when it can. The reasons are: no recipient when `mUserId` is null or empty, empty after trimming, or longer than a new `MAX_MESSAGE_LENGTH` of 140. `updateComposerState` runs from a `TextWatcher` on every edit. It sets an error on the editor only when the text is over the limit, and it enables the post button only when there is no problem and no send is in flight. I show the over-limit error as it happens, but not the empty-text error. An empty box is the normal starting state, and flagging it as an error before the user types would be noise.

I considered a separate remaining-characters label, but the layout has no view for it and this change stays within the activity. `TextView.setError` is available on the editor, which the code already treats as a `TextView`. It gives visible feedback without touching resources. The reasons are plain string literals for the same reason: adding string resources would reach outside this class. The file already mixes literals like "@" and the profile URL with resource strings.

Both the button and the keyboard's send action call a single `sendMessage` method. I set `IME_ACTION_SEND` on the editor with `setImeOptions` and listen for it with an `OnEditorActionListener`. If the layout makes the editor multi-line, the keyboard shows its enter key instead and the listener simply never fires, which is harmless. Because the IME path bypasses the button's enabled state, `sendMessage` checks again. On a problem it puts the reason on the editor with `setError`, requests focus, and returns without showing any dialog.

In `sendMessage` the order matters. I check `mSending` first, so a repeated tap or a tap and an IME action together are ignored. Then I validate. Then I check connectivity. Only after that do I set `mSending`, refresh the composer so both the button and the editor are disabled, and show the progress dialog. The text is copied into a final local before validation, and the user id at that moment. The runnable therefore sends exactly what was validated, even if something changes during the 100 ms delay. The runnable keeps the existing request shape: the same client construction from `Keys` and `TwitterLogin`, the same `text` and `user_id` form parameters, the same endpoint string and empty `Bundle`. It still calls `finish()` afterwards, whether or not setup threw.

Offline now shows the no-connection notice and returns with the screen and the text intact. The user can retry once the connection is back. The dialog is no longer shown first, so there is no dialog to tear down in that branch. `showNoConnection` is handed the application context and most likely shows a toast rather than starting another screen, so `onPause` should not fire and finish the activity anyway. That is worth confirming on a device.

One visible change is that the sent text is now trimmed. "  hi  " used to go out as "  hi  " and now goes out as "hi". I think that is what a user expects. It also makes the length check agree with what is actually sent: a message of 139 letters plus trailing spaces should not be refused for its spaces. The limit counts Java chars, which matches `length()`. Characters outside the basic plane count as two. That is slightly stricter than the service may be, but only for unusual input.

Take some example inputs. With 150 letters typed, the present code shows the dialog, sends all 150, and closes. With the new code, the editor shows "10 characters too long", the button is disabled, and the IME action reports the same text and sends nothing. With an empty editor and the user online, the present code sends "" to `mUserId` and closes. The new code leaves the button disabled, and an IME send shows "Message is empty". With "hello" and no status row found, the new code refuses with "No recipient for this conversation".

The other places follow from this. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file's header comment describes the old unconditional send and offline close, so it has to be reworded. The `mUserId` field comment says the send request uses the empty string, which stops being true. The inline comments in the old listener about reading the editor late and closing when offline go away with that listener. The click-time capture gets its own comment in the new runnable. `updateComposerState` runs once at the end of onCreate, so the button starts out disabled for an empty editor.

What stays the same: the activity's launch contract, which callers in the widgets rely on when they build an intent for this class with the `EXTRA_DATA_ID` and app widget extras. Also unchanged are the header, the message list, `onCreateDialog`, and the request sent for a valid message apart from trimming.

A test should pin down the following. The post button is disabled for "", "   " and 141 characters, and enabled for 1 and for 140 characters. A 141-character text shows "1 characters too long". A text of 140 characters plus surrounding spaces is accepted and sent trimmed. Two quick taps schedule only one request. Offline, the activity is not finished and the editor keeps its text. With an empty `mUserId` nothing is sent.

@@ -2,9 +2,12 @@
  * Builds a conversation screen for one Twitter user. onCreate looks up a status row by the id
  * passed in the launch intent and reads that row's user id, names and avatar into the header. It
  * then queries the direct-message table for rows sent by or to that user id and loads them into an
- * in-memory adapter. The post button shows a progress dialog and, after a short delay on the main
- * thread, sends the typed text as a new direct message to the same stored user id, then closes the
- * activity. mUserId links the header lookup, the message query and the send request, while
+ * in-memory adapter. The composer checks the typed text on every change and only allows a send when
+ * there is a stored user id and the trimmed text is neither empty nor longer than the direct-message
+ * limit. A valid send shows a progress dialog and, after a short delay on the main thread, sends the
+ * trimmed text as a new direct message to the same stored user id, then closes the activity; when
+ * offline the screen and the typed text are kept. mUserId links the header lookup, the message
+ * query and the send request, while
  * mIsOnline and mDrawableManager are shared with the adapter for avatar loading.
  */
 package com.evvilin.colorize.Twitter;
@@ -19,10 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +57,17 @@
      * Id passed to showDialog and matched in onCreateDialog for the sending progress dialog.
      */
     private static final int DIALOG_SEND_KEY = 0;
+    /**
+     * Longest direct message accepted by the service, counted on the trimmed text; longer text is
+     * refused before any request is made.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
     static final String TAG = "TwitterQuickAction";
     private Context mContext;
     private String mUsername = "";
     /**
      * Filled from the status row in onCreate; if no row is found it stays empty, and the message
-     * query and the send request then use the empty string.
+     * query then uses the empty string, while the composer refuses to send without a user id.
      */
     private String mUserId = "";
     private String mContentStr = "";
@@ -67,6 +79,19 @@
     private MessageSelectorAdapter mAdapter;
     private DrawableManager mDrawableManager;
     protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Editor holding the message being composed.
+     */
+    private TextView mPostEdit;
+    /**
+     * Post button; enabled only while the editor holds a sendable message and no send is running.
+     */
+    private View mPostButton;
+    /**
+     * Set once a send has been scheduled, so further taps or keyboard send actions are ignored until
+     * the activity finishes.
+     */
+    private boolean mSending = false;
 
     /**
      * Holder for one direct-message row, built from provider columns in cursor order.
@@ -214,62 +239,145 @@
 
 	mAdapter.notifyDataSetChanged();
 
-	((View) findViewById(R.id.post_button))
-		.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-			// The dialog is shown before the send and is closed together with the activity when
-			// finish runs.
-			showDialog(DIALOG_SEND_KEY);
-
-			if (Utils.isOnline(mContext)) {
-			    // The handler belongs to the UI thread, so the runnable runs there 100 ms later,
-			    // after this click has returned and the dialog has been shown.
-			    Handler handler = new Handler();
-			    Runnable r = new Runnable() {
-				public void run() {
-				    // The editor text is read when the runnable runs, not at click time.
-				    final TextView post_edit = (TextView) findViewById(R.id.post_edit);
-				    try {
-					// The client is built from the app's consumer credentials and the access token
-					// and secret stored by TwitterLogin.
-					Twitter tw = new Twitter(
-						Keys.TWITTER_CONSUMER_KEY,
-						Keys.TWITTER_CONSUMER_SECRET,
-						TwitterLogin
-							.getAccessToken(mContext),
-						TwitterLogin
-							.getAccessSecret(mContext));
-
-					AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(
-						tw);
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("text",
-						String.valueOf(post_edit
-							.getText())));
-					nvps.add(new BasicNameValuePair(
-						"user_id", mUserId));
-					// The text and the target user_id are sent as form parameters to the
-					// direct_messages/new endpoint, with an empty Bundle.
-					mAsyncRunner.request(
-						"direct_messages/new.xml",
-						new Bundle(), nvps);
-				    } catch (Exception e) {
-					e.printStackTrace();
-				    }
-				    // Reached whether or not the request setup threw, so the screen closes after
-				    // every attempt.
-				    finish();
-				}
-			    };
-			    handler.postDelayed(r, 100);
-			} else {
-			    // When offline, no request is made; the notice is shown and the activity closes
-			    // along with the already-open dialog.
-			    Utils.showNoConnection(mContext);
-			    finish();
-			}
-		    }
-		});
+	mPostEdit = (TextView) findViewById(R.id.post_edit);
+	mPostButton = (View) findViewById(R.id.post_button);
+
+	// The composer is re-checked on every change, so the post button and the length error always
+	// reflect the current text.
+	mPostEdit.addTextChangedListener(new TextWatcher() {
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    public void afterTextChanged(Editable s) {
+		updateComposerState();
+	    }
+	});
+
+	// The keyboard's send action goes through the same checks as the post button.
+	mPostEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	mPostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView v, int actionId,
+		    KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+		    sendMessage();
+		    return true;
+		}
+		return false;
+	    }
+	});
+
+	mPostButton.setOnClickListener(new OnClickListener() {
+	    public void onClick(View v) {
+		sendMessage();
+	    }
+	});
+
+	// The editor starts empty, so the post button starts disabled.
+	updateComposerState();
+    }
+
+    /**
+     * Returns the text that would be sent: the editor content without surrounding whitespace.
+     */
+    private String getMessageText() {
+	return String.valueOf(mPostEdit.getText()).trim();
+    }
+
+    /**
+     * Returns why the given text cannot be sent, or null when it can be sent to mUserId.
+     */
+    private String getSendProblem(String text) {
+	if (mUserId == null || mUserId.equals(""))
+	    return "No recipient for this conversation";
+	if (text.length() == 0)
+	    return "Message is empty";
+	if (text.length() > MAX_MESSAGE_LENGTH)
+	    return (text.length() - MAX_MESSAGE_LENGTH) + " characters too long";
+	return null;
+    }
+
+    /**
+     * Shows the length error while the text is too long and enables the post button only when the
+     * current text can be sent and no send is running.
+     */
+    private void updateComposerState() {
+	String text = getMessageText();
+	int over = text.length() - MAX_MESSAGE_LENGTH;
+	if (over > 0) {
+	    mPostEdit.setError(over + " characters too long");
+	} else {
+	    mPostEdit.setError(null);
+	}
+	mPostEdit.setEnabled(!mSending);
+	mPostButton.setEnabled(!mSending && getSendProblem(text) == null);
+    }
+
+    /**
+     * Validates the composed text and, when it is sendable and the device is online, schedules one
+     * direct message to mUserId and closes the activity afterwards.
+     */
+    private void sendMessage() {
+	if (mSending)
+	    return;
+
+	final String text = getMessageText();
+	String problem = getSendProblem(text);
+	if (problem != null) {
+	    mPostEdit.setError(problem);
+	    mPostEdit.requestFocus();
+	    return;
+	}
+
+	if (!Utils.isOnline(mContext)) {
+	    // When offline, no request is made; the notice is shown and the screen stays open with the
+	    // typed text, so the message can be sent once the connection is back.
+	    Utils.showNoConnection(mContext);
+	    return;
+	}
+
+	mSending = true;
+	updateComposerState();
+	// The dialog is shown before the send and is closed together with the activity when finish
+	// runs.
+	showDialog(DIALOG_SEND_KEY);
+
+	// The text and the recipient are captured now, so exactly what was validated is sent.
+	final String userId = mUserId;
+	// The handler belongs to the UI thread, so the runnable runs there 100 ms later, after this
+	// call has returned and the dialog has been shown.
+	Handler handler = new Handler();
+	Runnable r = new Runnable() {
+	    public void run() {
+		try {
+		    // The client is built from the app's consumer credentials and the access token and
+		    // secret stored by TwitterLogin.
+		    Twitter tw = new Twitter(Keys.TWITTER_CONSUMER_KEY,
+			    Keys.TWITTER_CONSUMER_SECRET,
+			    TwitterLogin.getAccessToken(mContext),
+			    TwitterLogin.getAccessSecret(mContext));
+
+		    AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(tw);
+		    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		    nvps.add(new BasicNameValuePair("text", text));
+		    nvps.add(new BasicNameValuePair("user_id", userId));
+		    // The text and the target user_id are sent as form parameters to the
+		    // direct_messages/new endpoint, with an empty Bundle.
+		    mAsyncRunner.request("direct_messages/new.xml",
+			    new Bundle(), nvps);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		// Reached whether or not the request setup threw, so the screen closes after every
+		// attempt.
+		finish();
+	    }
+	};
+	handler.postDelayed(r, 100);
     }
 
     @Override
